Long-pressing a model in the list does nothing today; the only way into edit mode is the host's separate edit button. A long press on one of the user's own models should switch edit mode on or off, the usual touch shortcut. Server models stay unaffected.

The adapter's button callback already declares onItemLongClick, but its body is empty, so a long press is swallowed. Edit mode is reached only through toggleEditMode. The host activity calls that from its edit button, and it flips editMode and copies the value into every local model's checked flag. The control button then uses that flag to open the model editor instead of driving the model. The obvious gesture on a list item, a long press, does not reach any of this.

I want the long-press callback to look up the pressed model in the selected group and, if it is a local one (isJsonMissing), call toggleEditMode. I reuse that method rather than setting editMode myself. It already updates every local model, refreshes the adapter and handles the empty-list toast, so the button and the gesture behave the same. I also considered limiting the gesture to entering edit mode only. Toggling is simpler and matches what the button does, so a second long press leaves edit mode again.

Server models are skipped because edit mode only applies to the local group, and toggling from a server tab would change flags that are not on screen. A local model can only sit in group 0, so when the condition holds the adapter is bound to the list that toggleEditMode modifies, and the notify redraws exactly what the user is looking at. That list cannot be empty at that moment, so the toast branch is never hit from a long press. The editMode field's doc should mention the new entry point. The host's edit button may keep its own visual state. That probably needs checking in the activity, though today it only calls toggleEditMode.

Example: the local group holds only "My Crane" and editMode is false. A long press at position 0 currently changes nothing. With the change, editMode becomes true and modelGroups.get(0).get(0).isChecked() is true. A second long press sets both back to false. A long press on a server model leaves editMode unchanged in both versions. A test should pin all three cases.

@@ -77,6 +77,7 @@
     /**
      * Applies only to the local group: toggleEditMode and loadModelsFromDb copy it into each local
      * model's checked flag, and the control button reads that flag to choose editing over driving.
+     * Besides the host's edit button, a long press on a local model also toggles it.
      */
     public boolean editMode = false;
     // endregion 变量
@@ -397,7 +398,11 @@
 
             @Override
             public void onItemLongClick(int position, String tag) {
-
+                // A long press on a local model toggles edit mode, the same as the host's edit
+                // button; server models have nothing to edit and ignore it.
+                ModelBean model = modelGroups.get(selectedGroup).get(position);
+                if (model.isJsonMissing())
+                    toggleEditMode();
             }
         });
         adapter.setOnItemClickListener(onItemClickListener);
